The pitch scales its graphics to its current width: offsets and distances are converted using the pitch width against the pitch dimension constant. The text sizes it hands out, however, are fixed pixel values chosen when the view is built. On a small pitch, labels stay large and crowd the drawing. On a large one they look tiny. Renderers that want text to follow the pitch must redo the arithmetic for every size by hand. The text sizes should be able to produce a pitch-proportional set, or one scaled by any factor, without disturbing the configured values.

Today `TextSizes` is a plain holder of four public ints: very large, large, medium and small, all in pixels. The only constructor assigns them straight from its arguments. Nothing in the class knows about the pitch it will be drawn on. The pitch itself exposes `getPitchWidth()` and `getPitchDimenConstant()`, and the documentation of the latter says it exists for scaling pitch offsets. I know the program already scales dimensions this way: a helper rounds `dp * getPitchWidth() / getPitchDimenConstant()`. Text is left out of that scheme. A renderer that reads `getTextSizes().mediumTextSize` gets the same pixel count whether the pitch is drawn at a third of the screen or full width.

The need is a proportional set of sizes that follows the same rule the graphics follow. The configured values must stay intact, because the owning view writes into those fields when it applies styled attributes, and other renderers read them directly. So scaling has to produce a new instance rather than rewrite the existing one. A caller holding `getTextSizes()` keeps seeing exactly what it sees today.

I considered adding a method to the `MatchPitch` interface that returns scaled sizes. That would force every implementation, starting with the abstract base that implements this interface, to provide it. A default method would avoid that, but this code lives in an Android support-library era project where I cannot count on Java 8 interface defaults being available. The scaling needs only the two public getters the interface already declares, so it fits naturally as behaviour of `TextSizes` itself: a `scaled(float factor)` that multiplies and rounds, and a `scaledFor(MatchPitch pitch)` that derives the factor from the pitch. A public static `scaleFactorFor(MatchPitch)` exposes that factor for anyone who wants to apply it to their own dimensions consistently.

Rounding follows the existing convention: `Math.round` on a float product, so 22 × 0.5 becomes 11 and 15 × 0.5 becomes 8 (7.5 rounds up). The factor is computed as `(float) pitchWidth / dimenConstant` and then multiplied. The existing helper instead multiplies first and divides afterwards. The two can differ in the last float bit, which only matters for values exactly at a .5 boundary, and that is acceptable for text.

Rounding down small sizes creates a real edge case. With a tiny factor, a positive size could round to zero, and text drawn at size 0 simply disappears. I clamp every positive size to at least a minimum of one pixel. I make that minimum a public constant, `MIN_SCALED_TEXT_SIZE`, so the rule is documented and callers can reason about it. Sizes that are zero or negative on input are a configuration matter this class does not police; the constructor comment already says nothing checks them. Those I pass through untouched rather than inventing a value. Because rounding and clamping are both monotone, a set given largest to smallest stays largest to smallest after scaling, as long as it was ordered to begin with.

The factor itself needs care. `scaled` is a new entry point, so I can define its contract freely. A NaN, infinite, zero or negative factor has no sensible meaning for text, so it throws `IllegalArgumentException` with the offending value in the message. That is better than silently producing zeros or `Integer.MAX_VALUE` sizes.

For `scaledFor`, the important case is the pitch before layout. Until the view is measured, the pitch width is probably zero. The dimension constant is presumably positive, but dividing by a non-positive constant would be meaningless too. If either value is not positive, `scaleFactorFor` returns 1, and `scaledFor` returns an unscaled copy. That means a renderer created before the first layout draws text at the configured pixel sizes, instead of collapsing everything to the one-pixel floor. A factor of exactly 1 reproduces each integer exactly, since these sizes sit far below the range where floats lose integer precision.

Here is an example. Suppose the owning view converted its defaults of 18, 14, 11 and 8 sp at a density of 2 into 36, 28, 22 and 16 pixels, and the pitch width is half its dimension constant. Today every renderer draws 36, 28, 22 and 16 regardless. With the new method, `scaledFor(pitch)` gives 18, 14, 11 and 8, while `getTextSizes()` on the pitch still reports 36, 28, 22 and 16. For an extreme case, `scaled(0.02f)` on the same set gives products of 0.72, 0.56, 0.44 and 0.32. Those would round to 1, 1, 0 and 0, but the clamp turns them into 1, 1, 1 and 1, so nothing vanishes.

The scaled instance is a snapshot: it does not track later size changes of the pitch. That has to be said in the documentation rather than solved with listeners inside a value class. The pitch already offers `addOnSizeChangeListener`, and the event renderer probably registers one already. So I extend that method's documentation to point out that pitch-relative values, including scaled text sizes, should be derived again when the listener fires.

Several interface comments need to reflect the new relationship. `getPitchDimenConstant` currently says it scales pitch offsets only; it now also underpins text scaling. `getPitchWidth` should note that it is the numerator in that ratio and may be zero before layout. `getTextSizes` should state that it returns the configured, unscaled sizes and name `TextSizes.scaledFor` as the way to get pitch-relative ones. The class comment on `TextSizes` gains a sentence saying scaling returns a fresh instance and leaves the mutable fields alone. The existing remark about the zero initialisers never surviving construction stays true, because scaled instances go through the same constructor.

Nothing existing changes. The four fields keep their names, visibility and defaults. The constructor signature is the same, and the builder that accepts a `TextSizes` keeps compiling. The stat renderer that reads `mediumTextSize` reads the same number. The `ReplayState` enum is untouched. No new imports are needed: `Math` and `Float` are in `java.lang`, and `@NonNull` is already imported. `MatchPitch` is the enclosing type, so `TextSizes` can refer to it directly.

Tests should pin down several cases:
- `scaled(1f)` returns equal values in a distinct instance, and mutating the copy leaves the original alone.
- `scaled(0.5f)` on 36, 28, 22 and 16 yields 18, 14, 11 and 8.
- Half-way rounding goes up, e.g. 15 to 8.
- Positive sizes never fall below the minimum under a tiny factor.
- Zero and negative inputs pass through unchanged.
- NaN, infinity, zero and negative factors each throw.
- For `scaledFor`, a stub pitch with zero width, or with a non-positive dimension constant, yields the unscaled values. A laid-out stub with width equal to half the constant halves them.

I keep the new methods free of any dependency on `Context` or resources, so they stay callable from plain unit tests with a hand-written `MatchPitch` stub. That also keeps `TextSizes` what it already is: a small value holder that any caller can construct and pass to the builder.

@@ -22,7 +22,9 @@
      * Text sizes in pixels, largest to smallest. LiveMatchTrackerView fills them from sp defaults
      * converted to pixels or from styled dimension attributes. The fields are public and mutable,
      * so anyone holding the instance can change a size in place, as the view's constructor does
-     * when it applies attributes.
+     * when it applies attributes. Scaling, either by an explicit factor or relative to a pitch's
+     * current width, never touches these fields: it always returns a new instance, so the
+     * configured sizes stay available unchanged.
      */
     class TextSizes {
         /**
@@ -33,6 +35,13 @@
         public int largeTextSize = 0;
         public int mediumTextSize = 0;
         public int smallTextSize = 0;
+
+        /**
+         * Smallest pixel size a positive text size can shrink to when scaled. Rounding a small
+         * positive size with a small factor would otherwise give 0, which draws no text at all.
+         * Sizes that are already zero or negative are not raised to this value.
+         */
+        public static final int MIN_SCALED_TEXT_SIZE = 1;
 
         /**
          * Parameters go very large, large, medium, small. Callers pass pixel values, for example
@@ -45,6 +54,67 @@
             this.mediumTextSize = mediumTextSize;
             this.smallTextSize = smallTextSize;
         }
+
+        /**
+         * Returns a new TextSizes with every size multiplied by the given factor and rounded to the
+         * nearest pixel. Positive sizes never fall below {@link #MIN_SCALED_TEXT_SIZE}; zero or
+         * negative sizes are passed through unchanged. Because rounding and the lower bound keep
+         * the order of the values, sizes given largest to smallest stay largest to smallest.
+         * This instance is left untouched.
+         *
+         * @param factor - Positive, finite multiplier. 1 returns a copy with equal values.
+         * @return New {@link TextSizes} with the scaled values.
+         * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative.
+         */
+        @NonNull
+        public TextSizes scaled(float factor) {
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                throw new IllegalArgumentException("Scale factor must be a positive finite number but was " + factor);
+            }
+            return new TextSizes(
+                    scaleSize(veryLargeTextSize, factor),
+                    scaleSize(largeTextSize, factor),
+                    scaleSize(mediumTextSize, factor),
+                    scaleSize(smallTextSize, factor));
+        }
+
+        /**
+         * Returns a new TextSizes scaled in proportion to the pitch, using the same ratio the pitch
+         * uses for its graphics: the pitch width against the pitch dimensions constant. While the
+         * pitch has not been laid out yet (width of 0) or reports no usable constant, the sizes are
+         * returned unscaled. The result is a snapshot; derive it again when the pitch size changes.
+         *
+         * @param pitch - {@link MatchPitch} whose current size determines the factor.
+         * @return New {@link TextSizes} with the pitch-relative values.
+         */
+        @NonNull
+        public TextSizes scaledFor(@NonNull MatchPitch pitch) {
+            return scaled(scaleFactorFor(pitch));
+        }
+
+        /**
+         * Returns the factor by which pixel sizes are scaled for the pitch: the pitch width divided
+         * by the pitch dimensions constant. Returns 1 when either value is not positive, for
+         * example before the pitch has been laid out.
+         *
+         * @param pitch - {@link MatchPitch} to read the width and dimensions constant from.
+         * @return float factor, always positive.
+         */
+        public static float scaleFactorFor(@NonNull MatchPitch pitch) {
+            int pitchWidth = pitch.getPitchWidth();
+            int dimenConstant = pitch.getPitchDimenConstant();
+            if (pitchWidth <= 0 || dimenConstant <= 0) {
+                return 1f;
+            }
+            return (float) pitchWidth / dimenConstant;
+        }
+
+        private static int scaleSize(int size, float factor) {
+            if (size <= 0) {
+                return size;
+            }
+            return Math.max(MIN_SCALED_TEXT_SIZE, Math.round(size * factor));
+        }
     }
 
     /**
@@ -70,7 +140,9 @@
     }
 
     /**
-     * Returns the width of the graphics in pixels used on the pitch.
+     * Returns the width of the graphics in pixels used on the pitch. Together with
+     * {@link #getPitchDimenConstant()} it sets the ratio used to scale offsets and, through
+     * {@link TextSizes#scaledFor(MatchPitch)}, text sizes. It can be 0 before the pitch is laid out.
      *
      * @return Int.
      */
@@ -98,7 +170,9 @@
     Paint getTeam2Paint();
 
     /**
-     * Returns the {@link TextSizes} object for text sizes used by the pitch.
+     * Returns the {@link TextSizes} object for text sizes used by the pitch. These are the configured,
+     * unscaled pixel sizes; use {@link TextSizes#scaledFor(MatchPitch)} to get sizes proportional to the
+     * pitch's current width without modifying this object.
      *
      * @return {@link TextSizes}.
      */
@@ -119,7 +193,8 @@
     EventRenderer getCurrentRenderer();
 
     /**
-     * Returns the pitch dimensions constant used for scaling the pitch offsets.
+     * Returns the pitch dimensions constant used for scaling the pitch offsets and, relative to
+     * {@link #getPitchWidth()}, the text sizes returned by {@link TextSizes#scaledFor(MatchPitch)}.
      *
      * @return int.
      */
@@ -202,7 +277,9 @@
     Bitmap getCustomEventIcon(SREvent event);
 
     /**
-     * Adds an {@link android.view.View.OnLayoutChangeListener} to monitor the view's size.
+     * Adds an {@link android.view.View.OnLayoutChangeListener} to monitor the view's size. Values derived
+     * from the pitch size, such as {@link TextSizes#scaledFor(MatchPitch)}, are snapshots and should be
+     * derived again when the listener reports a change.
      *
      * @param listener - {@link android.view.View.OnLayoutChangeListener} to monitor the view's size.
      */
